Nothing in the merchant queries ever requests an address's region or postal code, so those fields always come back empty, even though the model has room for them. We need a way to fetch each location's complete postal address, so screens can show a full address.

The Address class declares street, street2, region, locality, country and postalCode. The comment on createLocationsInfoQuery already admits the gap: its selection under address stops at street, street2, locality and country, and no other builder selects address at all. Because the response is mapped straight onto these fields, region and postalCode stay null for every response this class parses. Any screen that wants a full postal line, or a postcode for maps or delivery, has nothing to read.

One option is to widen createLocationsInfoQuery itself. I would rather not. The contact screen already uses that query, and changing its text changes what every existing caller sends and receives. Every builder here is a fixed, argument-free string that picks its own subset of the Merchant tree, so the natural fit is another builder in the same style. It selects id and name, so results can be matched to locations from the other queries, plus the full address block. It sits next to createLocationsQuery because both are location queries.

The response type does not change. The new query still maps onto merchant.locations, which is a List of Location, each with an Address, so callers use it with MerchantQueryResponse.class just like the existing builders. The comment on createLocationsInfoQuery becomes false once another builder requests region and postalCode, so I reword it to point to the new builder. The class header still holds: no builder takes arguments. The other builders and their strings stay exactly as they are.

A test should assert the exact query string and check that parsing a sample payload fills region and postalCode. Take a location whose address has the region "Ontario" and the postal code "M5V 2T6". With createLocationsInfoQuery, Address.region and Address.postalCode are null because neither is selected. With the new query, both fields hold those values, assuming the server schema exposes them under address, which the model suggests.

@@ -21,6 +21,15 @@
   }
 
   /**
+   * Selects every field of Address, including region and postalCode, together with each
+   * location's id and name so the results can be matched to other location queries.
+   */
+  public static String createLocationsAddressQuery() {
+    return "query locationsAddress { merchant { locations { id name " +
+        "address { street street2 region locality postalCode country } } } }";
+  }
+
+  /**
    * Adds the in-store and preorder button settings to the same location selection as
    * createLocationsQuery, so one request serves both.
    */
@@ -38,8 +47,8 @@
   }
 
   /**
-   * Asks only for street, street2, locality and country under address, so region and postalCode in
-   * Address are requested by no builder here.
+   * Asks only for street, street2, locality and country under address. Use
+   * createLocationsAddressQuery when region and postalCode are also needed.
    */
   public static String createLocationsInfoQuery() {
     return "query locationsInfo { merchant { locations { id website " +
